Two of the static-topology conversion helpers decide "is there a result?" in a roundabout way. The equipment list is created lazily inside its loop. The base-voltage conversion nests its presence and key checks and repeats the null branch. Both should state that condition once, with unchanged results.

In extractEquipments the list starts as null. It is created inside the loop by an `if( result == null )` test that runs on every iteration. The only thing that decides whether a list exists is the surrounding check that the map is non-null and non-empty, and that check has already passed before the loop begins. So the lazy test is dead weight. It also hides the rule, stated in the method comment, that a non-empty map always yields a list. Creating the list once, right after the emptiness check and sized with `equipments.size()`, makes the code read like that rule.

The shared toBaseVoltage helper has the same problem in another form. It checks `source != null`, then `source.hasKey()` in a nested if, and writes `result = null` in two separate else branches. Its own comment says that null covers both an absent and an unkeyed voltage. That is exactly one combined condition, `(source != null) && source.hasKey()`, and extractConnectivityNode already tests its node that way. Using the same short-circuit form removes the duplicate branch and keeps the `final` result with its single return, as most of the class does. I prefer this to early returns because most conversions in the class assign one final result and return it at the end.

Behaviour must not change. For extractEquipments, a null or empty map still leaves the result null. A map with two equipments still gives a list of two bare ConductingEquipment objects carrying their mRIDs in iteration order. The initial capacity only affects allocation. For toBaseVoltage, a null source gives null today and afterwards. An unkeyed base voltage still gives null, because hasKey returns false, and `&&` short-circuits, so hasKey is never called on null. A keyed one still gives a new BaseVoltage with only its mRID set.

Nothing outside these two methods needs to change. The three extractBaseVoltage overloads keep delegating to the same helper. Tests should pin down these cases: empty map gives null, non-empty map gives a list of equal size, and null, unkeyed and keyed base voltages give null, null and an mRID-only object.

@@ -100,10 +100,8 @@
 	protected List<Equipment> extractEquipments( Map<Key, IEquipment> equipments ) {
 		List<Equipment> result = null;
 		if( (equipments != null) && !equipments.isEmpty() ) {
+			result = new ArrayList<>( equipments.size() );
 			for( final IEquipment equipment : equipments.values() ) {
-				if( result == null ) {
-					result = new ArrayList<>();
-				}
 				final org.eclipse.openk.cim.cim17v07.TC57CIM.IEC61970.Base.Core.ConductingEquipment
 					 conductingEquipment =
 						new org.eclipse.openk.cim.cim17v07.TC57CIM.IEC61970.Base.Core.ConductingEquipment();
@@ -220,13 +218,9 @@
 	private BaseVoltage toBaseVoltage(
 			org.eclipse.openk.domain.statictopology.model.electricity.core.BaseVoltage source ) {
 		final BaseVoltage result;
-		if( source != null ) {
-			if( source.hasKey() ) {
-				result = new BaseVoltage();
-				result.setMRID( ModelUtilities.extractIdentifierAsString( source ) );
-			} else {
-				result = null;
-			}
+		if( (source != null) && source.hasKey() ) {
+			result = new BaseVoltage();
+			result.setMRID( ModelUtilities.extractIdentifierAsString( source ) );
 		} else {
 			result = null;
 		}
